When a new-user welfare item in the welfare centre fails to bind, nothing says why. If item_welfare_new_task stops producing a binding, inflate quietly hands null to the list that wraps it. If it produces a binding of another class, the failure is a bare cast error. If the layout loses one of the expected views, the matching field is silently null until something touches it much later. I want each of these cases reported as it happens, in the log, naming the layout and what is missing or mismatched. Working items must behave exactly as today, with no extra log output.

This class holds the seven views of a welfare-centre item and is the type that the item binder inflates through the static inflate. inflate passes item_welfare_new_task to ViewDataBinding.inflateInternal and returns the result directly. The generic return type makes the compiler insert a cast to NewUserWelfareBaseBinding there. The constructor only copies the views it is given into fields marked @NonNull. Neither place checks or reports anything.

That leaves three failures with no explanation. First, inflateInternal can return null when the layout is not known to the binding mapper. The null then passes through a method annotated @NonNull, and the item binder wraps it in a BindingViewHolder, so the failure shows up later, somewhere else. Second, if the layout maps to a binding of another class, the implicit cast throws a ClassCastException that names two classes and not the layout. Third, if the layout has drifted and one id is gone, the generated subclass probably passes null for that view. The field stays null despite the annotation until a setter or the item binder touches it.

I report each case where it first becomes visible. In the constructor, after the seven assignments, a private helper collects the names of any null view fields and writes a single Log.w line listing them. In inflate, I keep the result as a plain ViewDataBinding. If it is null, I log an error naming the layout and the attachToParent flag. If it is not a NewUserWelfareBaseBinding, I log an error and throw a ClassCastException with the same message. Otherwise I cast and return as before. One TAG constant serves every call, and android.util.Log needs an import.

I considered reporting direct writes to mViewModel and mWelfare, since the header comment warns that they bypass the setters. A base class cannot observe a field write, though, and making the fields private would break code that reads them. Reporting failures at inflation and construction is what this class can actually do. I also considered turning the null result into an exception. That would change what inflate returns today, so the null still goes back to the caller and is only logged. The mismatch case keeps the ClassCastException type, so any caller catching it sees the same type with a clearer message.

Take an example where the layout lost the id behind actionButton. Today the binding is built, actionButton is null, and nothing is logged. With the change, the constructor logs "item_welfare_new_task bound without: actionButton", and the object is otherwise identical. If iconView and view2 are both missing, the line reads "item_welfare_new_task bound without: iconView view2", in field order. Now take inflate returning null with attachToParent false. Today the caller gets null silently. After the change, it still gets null, after the error line "inflate: item_welfare_new_task produced no binding (attachToParent=false)".

Edge cases are few. The helper runs at the end of the constructor, after every field is assigned, and reads only final fields of this class. It therefore sees the values the subclass passed and touches no subclass state that is not yet initialised. The null check on the inflate result comes before the instanceof check, so a null never reaches getClass(). Casting null yields null, so the single return statement covers both the null and the success case.

Nothing logs on the normal path. That matters because the binder inflates one binding per view holder, and plain JVM unit tests without a mocked Log would otherwise fail. The header comment describes only the views, the variables, the public constructor and the setters, so it stays true. I extend the inflate Javadoc to state that failures are logged. No caller changes: vp1 still receives a NewUserWelfareBaseBinding or, as before, null.

A test should construct the binding with one view set to null and expect exactly one warning naming that field. It should construct one with all views present and expect no output. It should also drive inflate with a mapper that returns null, expecting a null result plus one error line, and with one that returns a foreign binding, expecting a ClassCastException whose message names item_welfare_new_task and both class names.

@@ -7,6 +7,7 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     public final android.widget.TextView actionButton;
     @NonNull
     public final android.view.View view2;
+
+    private static final String TAG = "NewUserWelfareBinding";
     @Bindable
     public com.torritor.bt.other.viewmodel.WelfareCenterModel mViewModel;
     @Bindable
@@ -54,6 +57,25 @@
         this.contentView = contentView;
         this.actionButton = actionButton;
         this.view2 = view2;
+        reportMissingViews();
+    }
+
+    /**
+     * Warns when item_welfare_new_task lacks a view this binding expects, so a layout that has
+     * drifted from the binding shows up when the item is created, not at a later dereference.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (iconView == null) { missing.append(" iconView"); }
+        if (layoutGift == null) { missing.append(" layoutGift"); }
+        if (awardStatusView == null) { missing.append(" awardStatusView"); }
+        if (nameView == null) { missing.append(" nameView"); }
+        if (contentView == null) { missing.append(" contentView"); }
+        if (actionButton == null) { missing.append(" actionButton"); }
+        if (view2 == null) { missing.append(" view2"); }
+        if (missing.length() > 0) {
+            Log.w(TAG, "item_welfare_new_task bound without:" + missing);
+        }
     }
 
     public abstract void setViewModel(@Nullable com.torritor.bt.other.viewmodel.WelfareCenterModel value);
@@ -63,11 +85,21 @@
     /**
      * Inflates item_welfare_new_task from the other module's resources with the default binding
      * component. With attachToParent false, the item is returned unattached for the caller to add,
-     * as with LayoutInflater.
+     * as with LayoutInflater. A missing binding is logged and returned as null; a binding of another
+     * class is logged and rejected with a ClassCastException that names the layout.
      */
     @NonNull
     public static NewUserWelfareBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        return ViewDataBinding.inflateInternal(inflater, com.torritor.bt.other.R.layout.item_welfare_new_task, parent, attachToParent,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.torritor.bt.other.R.layout.item_welfare_new_task, parent, attachToParent,
                 DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.e(TAG, "inflate: item_welfare_new_task produced no binding (attachToParent=" + attachToParent + ")");
+        } else if (!(binding instanceof NewUserWelfareBaseBinding)) {
+            String message = "inflate: item_welfare_new_task bound to " + binding.getClass().getName()
+                    + ", expected " + NewUserWelfareBaseBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (NewUserWelfareBaseBinding) binding;
     }
 }
